The destroy-message confirmation only handles one message at a time. When several destroy messages are attached in one go, the user would have to answer the same stopped / not-stopped question once per message, even when the messages point at different lifelines or at the same one. The dialog should also accept several messages together, ask once, and apply the answer to every distinct target lifeline exactly once. The question should state how many lifelines are affected when there is more than one. Existing single-message use must look and behave exactly as today.

Today the dialog holds a single MessageElement. The constructor hands it to initialize, which stores it, stores the mode and builds the layout. The question label is derived from getTargetName, which joins the message name with the target's nickname. commitChanges reads that one message's target, records its "stopped" property with ModelSettings when the settings are active and unlocked, flips the flag according to the mode, optionally sets the transaction state, and closes. Everything is tied to one message and one lifeline.

The program currently opens the dialog with one message and a mode chosen from the lifeline's stopped state. Nothing in the class lets a caller confirm a group of messages with a single question. Any batch would mean opening a chain of dialogs. Each one would record the property separately, and each would set the transaction state on its own.

I want a second public constructor that takes an array of messages. The existing constructor keeps its signature. It wraps its message in a one-element array and goes through the same path, so there is a single code path rather than two parallel ones that could drift apart. The protected initialize(MessageElement, int) stays for subclasses and just delegates to a new initialize(MessageElement[], int). That overload stores the messages, then the mode, then builds the layout. This keeps the ordering the old comment insists on.

Storage needs some care because getMessage is public and getTargetName relies on it. I keep the message field and add a messages array. A new setMessages copies the array defensively and points message at its first element. The old setMessage now also resets the array to just that message, so the two fields can never disagree. getMessages hands back a clone, so callers cannot mutate what commitChanges will later iterate over. An empty array makes no sense for a question about "the target lifeline", so setMessages rejects it with an IllegalArgumentException instead of failing later with an index error.

The central piece is collecting the targets. Several messages may point at the same lifeline, and setting its flag or recording its property twice would be wasteful. Recording it twice could also surprise the settings. So I gather each message's target once, in the order its first message appears. I compare by identity rather than equals, because I only want to avoid touching the same object twice. I don't want to depend on whatever equality a lifeline may define. The collection uses ArrayList and List from java.util, so those imports are needed.

Null targets need a decision. Today a message without a target reaches lifeline.getModelPropertyByName or lifeline.setStopped and fails with a NullPointerException in modes 1 and 2. I don't want the single-message path to quietly change that behaviour. So the target collection keeps null as an entry like any other, and the commit loop runs the original per-lifeline body on it unchanged. A null message element still fails while the label is built, as it did before. The only difference is that the failure now comes from the target collection, which runs before getTargetName. The initialize comment needs rewording to match.

For the label I considered listing all names joined together. With many messages that would produce an unreadable label, and it would duplicate the name-joining logic. A count is clearer. When more than one distinct target exists, the label reads "Do you want to mark {0} target lifelines stopped?" or its "not stopped" counterpart, with the count filled in through the same two-argument translate already used for names. When there is exactly one distinct target, it falls back to getTargetName on the first message, exactly as now. That includes several messages that all hit the same lifeline, where naming the first message is still accurate enough. MARK_NONE still matches neither case, so the label stays empty.

commitChanges becomes a loop over the collected targets. It computes the targets first and then fetches ModelSettings, preserving the old order of reading the target before the settings. Inside the loop, each lifeline gets the unchanged body: the guarded setProperty first, then setStopped according to the mode. The option-panel check and close stay outside the loop, so the transaction state is set once per dialog, not once per lifeline. That is the point of asking once. discardChanges needs no change, since it never touches lifelines.

Take the single-message example: message "m1" targeting a lifeline with nickname "Obj", in MARK_STOPPED. Under the present lines, the label reads Do you want to mark "m1 : Obj" stopped? and Yes sets that lifeline stopped. Under the new lines, the one-element array yields one target, count is 1, getTargetName gives "m1 : Obj", and the label and commit are identical. The existing test expectations for text, option text and the Yes/No clicks continue to hold.

Now take three messages in MARK_NOT_STOPPED, two targeting lifeline A and one targeting lifeline B. Under the present lines this cannot be expressed with one dialog at all. Under the new lines, the target list is A then B, count is 2, and the label reads "Do you want to mark 2 target lifelines not stopped?". Yes records A's property, clears A, records B's property, clears B, and then sets the transaction state once if the option is selected.

A partial failure is possible. If a later message has a null target and the settings are active, the earlier lifelines are already changed before the exception. That matches how the single case fails on its one lifeline, and silently skipping would hide a broken message. I accept it and leave a comment about null targets on the collection method.

Comments need mending in several places. The header describes a single message and lifeline. The initialize note explains where a null message fails. The getMessageLabel note only mentions getTargetName filling {0}. The commitChanges note talks about "the flag change" as if there were one. Each of these becomes inaccurate and gets reworded. The option-text switch and buildLayout are untouched.

A test should pin down several things. A batch of messages sharing one lifeline changes it once and shows the name-based text. Two distinct lifelines give the count-based text with "2" and both end up with the requested stopped state. An empty array throws IllegalArgumentException. getMessages returns a copy, so altering it does not affect the targets. It should also confirm that the single-message constructor still produces the exact texts it does today.

@@ -1,10 +1,10 @@
 /*
- * Asks whether the target lifeline of a message should be marked stopped or not stopped, and
- * applies the choice. The constructor stores the message and mode, then buildLayout pulls the
+ * Asks whether the target lifelines of one or more messages should be marked stopped or not
+ * stopped, and applies the choice. The constructors store the messages and mode, then buildLayout pulls the
  * lazily created icon, question label, option panel and Yes/No buttons through their getters and
  * places them in a three-row grid. Mode 1 (MARK_NOT_STOPPED) and mode 2 (MARK_STOPPED) pick the
  * question and option texts. commitChanges records the property with the model settings, sets the
- * lifeline flag and closes, while discardChanges leaves the lifeline alone. When the option panel
+ * flag on every distinct target lifeline and closes, while discardChanges leaves the lifelines alone. When the option panel
  * is selected, each also sets the application's transaction state, 0 on commit and 1 on discard.
  */
 package app.diagram;
@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -31,6 +33,7 @@
     public static final int MARK_NOT_STOPPED = 1;
     public static final int MARK_STOPPED = 2;
     private MessageElement message;
+    private MessageElement[] messages;
     private int mode;
     private JLabel iconLabel;
     private JLabel messageLabel;
@@ -41,12 +44,24 @@
     }
 
     /**
-     * Order matters: buildLayout calls getMessageLabel, which reads the mode and, through
-     * getTargetName, the message, so both must be stored first. A null message fails there with a
-     * NullPointerException.
-     */
+     * Asks once for all given messages. Each distinct target lifeline is changed a single time, in
+     * the order its first message appears. An empty array is rejected.
+     */
+    public DestroyMessageDialog(MessageElement[] messages, int mode) {
+        this.initialize(messages, mode);
+    }
+
     protected void initialize(MessageElement message, int mode) {
-        this.setMessage(message);
+        this.initialize(new MessageElement[]{message}, mode);
+    }
+
+    /**
+     * Order matters: buildLayout calls getMessageLabel, which reads the mode, the targets and,
+     * through getTargetName, the first message, so all must be stored first. A null message fails
+     * while the label is built with a NullPointerException.
+     */
+    protected void initialize(MessageElement[] messages, int mode) {
+        this.setMessages(messages);
         this.setMode(mode);
         this.buildLayout();
     }
@@ -93,10 +108,49 @@
 
     protected void setMessage(MessageElement message) {
         this.message = message;
+        this.messages = new MessageElement[]{message};
     }
 
     public MessageElement getMessage() {
         return this.message;
+    }
+
+    protected void setMessages(MessageElement[] messages) {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("At least one message is required");
+        }
+
+        this.messages = (MessageElement[])messages.clone();
+        this.message = this.messages[0];
+    }
+
+    public MessageElement[] getMessages() {
+        return (MessageElement[])this.messages.clone();
+    }
+
+    /**
+     * Collects the target lifeline of each message once, compared by identity, in message order.
+     * A message without a target contributes null, so commitChanges fails on it as it always did.
+     */
+    protected List getTargets() {
+        List targets = new ArrayList();
+        MessageElement[] messages = this.messages;
+        for (int i = 0; i < messages.length; ++i) {
+            LifelineElement lifeline = messages[i].getTarget();
+            boolean found = false;
+            for (int j = 0; j < targets.size(); ++j) {
+                if (targets.get(j) == lifeline) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                targets.add(lifeline);
+            }
+        }
+
+        return targets;
     }
 
     protected void setMode(int mode) {
@@ -124,25 +178,30 @@
     }
 
     /**
-     * The label is built once, so later mode or message changes do not alter its text. {0} in the
-     * translated text is filled with getTargetName, and a null or blank name falls back to the
-     * generic wording.
+     * The label is built once, so later mode or message changes do not alter its text. With more
+     * than one distinct target, {0} is filled with their count. Otherwise {0} is filled with
+     * getTargetName, and a null or blank name falls back to the generic wording.
      */
     protected JLabel getMessageLabel() {
         if (this.messageLabel == null) {
             Strings strings = Strings.getInstance();
-            String name = this.getTargetName();
+            int count = this.getTargets().size();
+            String name = count > 1 ? null : this.getTargetName();
             JLabel messageLabel = new JLabel();
             switch(this.getMode()) {
             case 1:
-                if (name != null && name.trim().length() != 0) {
+                if (count > 1) {
+                    messageLabel.setText(strings.translate("Do you want to mark {0} target lifelines not stopped?", String.valueOf(count)));
+                } else if (name != null && name.trim().length() != 0) {
                     messageLabel.setText(strings.translate("Do you want to mark \"{0}\" not stopped?", name));
                 } else {
                     messageLabel.setText(strings.translate("Do you want to mark target lifeline not stopped?"));
                 }
                 break;
             case 2:
-                if (name != null && name.trim().length() != 0) {
+                if (count > 1) {
+                    messageLabel.setText(strings.translate("Do you want to mark {0} target lifelines stopped?", String.valueOf(count)));
+                } else if (name != null && name.trim().length() != 0) {
                     messageLabel.setText(strings.translate("Do you want to mark \"{0}\" stopped?", name));
                 } else {
                     messageLabel.setText(strings.translate("Do you want to mark target lifeline stopped?"));
@@ -234,27 +293,30 @@
     }
 
     /**
-     * The settings call runs before setStopped, so the settings receive the property before the
-     * flag changes. It is skipped when settings are missing, inactive or locked, while the flag
-     * change still happens.
+     * For each distinct target the settings call runs before setStopped, so the settings receive
+     * the property before that flag changes. It is skipped when settings are missing, inactive or
+     * locked, while the flag changes still happen.
      */
     protected void commitChanges() {
-        LifelineElement lifeline = this.getMessage().getTarget();
+        List targets = this.getTargets();
         ModelSettings settings = ModelSettings.getInstance();
-        if (settings != null && settings.isActive() && !settings.isLocked()) {
-            settings.setProperty(lifeline.getModelPropertyByName("stopped"));
-        }
-
-        switch(this.getMode()) {
-        case 1:
-            lifeline.setStopped(false);
-            break;
-        case 2:
-            lifeline.setStopped(true);
-        }
-
-        // The option panel only decides whether the transaction state is set; the lifeline change
-        // above happens in either case.
+        for (int i = 0; i < targets.size(); ++i) {
+            LifelineElement lifeline = (LifelineElement)targets.get(i);
+            if (settings != null && settings.isActive() && !settings.isLocked()) {
+                settings.setProperty(lifeline.getModelPropertyByName("stopped"));
+            }
+
+            switch(this.getMode()) {
+            case 1:
+                lifeline.setStopped(false);
+                break;
+            case 2:
+                lifeline.setStopped(true);
+            }
+        }
+
+        // The option panel only decides whether the transaction state is set, once for all
+        // targets; the lifeline changes above happen in either case.
         if (this.getOptionPanel().isSelected()) {
             Application.getInstance().getTransactionManager().setTransactionState((byte)0);
         }
